When item settings are applied to a mounted control that already holds saved transmission settings, the control takes over the new channels but leaves the previously saved transmission channel list in its preserved data. After the next save and load it transmits on the old channels again, although its selection is the new one. The saved list must stop overriding channels that came from an item, while the saved range and local output stay as they are. Transmission settings should also be handled in one place, since configuring, placing and loading each spell out the stored layout separately. Saved data must keep its format.

The transmission settings of this control exist twice. The live copy is three separate fields: a channel list, a radius that starts at 16 and a flag for driving physical neighbors that starts as true. The stored copy is a small record with the keys Channels, Range and Local, kept at ForgeData, VandorTransmission, main inside the retained tags. The comment in configureTransmission says that saving merges the retained tags and loading reads that path, so the record is what persists the settings. Whoever changes the live fields therefore has to bring the record along.

Two of the three writers do. configureTransmission builds a fresh record next to the field assignments, and place removes the three keys before it resets the fields. applyImplicitComponents does not: it reads the channel list from the item settings, sets transmission to the same list and goes straight on to the power-lever size. Nothing there touches the retained record, so an older Channels entry survives beside a newer live value.

Take a control whose loaded record holds Channels [4], Range 8 and Local false, assuming 8 is an accepted radius. Item settings with RedstoneChannels [7] then arrive. Under the present lines both the selection and the live transmission list become {7}, while the record still says [4]. At the next load the contains check for Channels succeeds, so the stored [4] is handed to TransmissionSettings.readChannels and probably wins over the selection. The control selects 7 and transmits on 4.

With the new lines the same item settings also remove Channels from the record. Range 8 and Local false stay both live and stored. At the next load the contains check fails for Channels alone, the list falls back to the selection and the control transmits on {7} with range 8 and local output off. Live and reloaded state agree, which is the property I want.

I could fix this with a single removal in applyImplicitComponents, but that would be a fourth spot that knows the nested path and the key strings. The defect exists precisely because that knowledge is spread around. The layout is spelled out in configureTransmission, in place and in loadAdditional, and each has to match the others by hand. I prefer to give the settings one private immutable value that carries the channels, range and local flag and also knows how to read, write and drop its record.

Another route is to stop keeping the record in the retained tags and write it from the live value on every save. That would make a mismatch impossible, but a control that has no record today would begin to store one, and I do not want saved data to change shape for controls nobody has configured. So the retained tags remain the store, and the new value only centralizes access to them.

applyImplicitComponents needs care about how much it drops. It does not assign the range or the local flag today, so they keep whatever was loaded. If I cleared the whole record there, a range of 8 would stay live and come back as the default after a reload, which is the same kind of mismatch again. Hence only Channels goes in that case, while place, which resets all three settings, still discards all three keys.

The pruning in place has to be kept as it is. After the keys are removed, an empty main entry is taken out of its group, an empty group out of ForgeData, and an empty ForgeData out of the retained tags. Anything else stored at those levels is put back. Both kinds of removal share that logic, so unrelated custom data survives in both, and a record that held only Channels leaves no empty shells behind.

The defaults move along unchanged. A fresh control starts with an empty list, range 16 and local output on, and place uses the same 16 and true with the selected channels as the list. Both become one factory that mirrors a selection, so the number stands in one spot. Loading passes the same key types and the same default arguments to TransmissionSettings as today, so partial records are treated the way they are now.

In configureTransmission the validity check stays first, so the new value is only built from settings that passed it. The no-op test compares list, radius and flag today, plus the list against the selection. Record equality covers the first three with the same equals on the channel list and a plain comparison for the other two, and the selection comparison stays separate. Identical settings still return true without doing anything.

The body of the update moves from the long lambda into a private method that takes the one settings value. The order matters and I keep it: the previous selection and output are captured, the entity is unregistered on a server, the settings and record are replaced, the selection follows, channelsChanged runs, the hook for subclasses gets the prior values, and changed() comes before any physical notification. The comparison of the local flag is made before the settings are replaced, because afterwards the old flag is gone. The batch call around all this is not altered.

As a check, a control with selection and transmission {1,2}, range 16 and local output on is configured with {1,2}, 8 and false. Both the present and the new lines store Channels [1,2], Range 8 and Local false, leave the selection alone and call notifyPhysical because the flag flipped. If only the range changes, the record and the client update follow but notifyPhysical is not called from here, before or after.

The public surface stays put. transmittedChannels, transmissionChannels, transmissionRange and localRedstone keep their names and types and read from the new value. The transmission payload goes on calling configureTransmission with channels and a range, and the copier still reads localRedstone. The fields were private, so no subclass depends on them directly. The only thing a caller can notice is that transmission channels taken from an item survive a reload.

A test should load a tag with Channels [4], Range 8 and Local false, apply item settings for channel 7, save, load into a second entity, and expect {7}, 8 and false. It should repeat this with an unrelated key beside main and find that key intact. For place it should expect none of the three keys afterwards, and range 16 with local output on. A round trip through configureTransmission should pin the stored key names and types, since existing worlds rest on them.

@@ -1,6 +1,8 @@
 /*
  * Block entity for a mounted redstone control that stores a local on/off state, a selected channel
  * list, the latched subset of it, per-channel levels, transmission settings and mount orientation.
+ * The transmission settings form one Transmission value, which also owns the layout of the record
+ * that persists them inside the retained tags; whoever replaces the value updates that record too.
  * The channel network pushes active channels or levels in through applyLinkedChannels and
  * applyLinkedLevels, which recompute the latch, copy it into the block's powered property and
  * schedule neighbor updates through notifyPhysical. A direct toggle goes the other way, through
@@ -56,6 +58,88 @@
     }
 
     /**
+     * Immutable transmission settings, together with the layout of the record that stores them
+     * inside the retained tags. The local flag says whether the control also drives physical
+     * neighbors; a change of it triggers notifyPhysical.
+     */
+    private record Transmission(ChannelList channels, int range, boolean local) {
+        // The record lies at ROOT / GROUP / ENTRY; other data may be stored beside it at each level.
+        private static final String ROOT = "ForgeData";
+        private static final String GROUP = "VandorTransmission";
+        private static final String ENTRY = "main";
+        private static final String CHANNELS = "Channels";
+        private static final String RANGE = "Range";
+        private static final String LOCAL = "Local";
+        private static final int DEFAULT_RANGE = 16;
+
+        /** Settings of a control that was never configured: its own selection and the defaults. */
+        static Transmission mirroring(ChannelList selected) {
+            return new Transmission(selected, DEFAULT_RANGE, true);
+        }
+
+        /** Same range and local output with another channel list. */
+        Transmission withChannels(ChannelList next) {
+            return new Transmission(next, range, local);
+        }
+
+        /** Read the record from a saved tag, using the selected channels when it lists none. */
+        static Transmission read(CompoundTag tag, ChannelList selected) {
+            // Missing compounds come back empty, so each contains check below fails and the default
+            // applies.
+            CompoundTag entry = tag.getCompound(ROOT).getCompound(GROUP).getCompound(ENTRY);
+            return new Transmission(
+                    TransmissionSettings.readChannels(
+                            entry.contains(CHANNELS, Tag.TAG_INT_ARRAY),
+                            entry.getIntArray(CHANNELS), selected),
+                    TransmissionSettings.readRange(
+                            entry.contains(RANGE, Tag.TAG_INT),
+                            entry.getInt(RANGE), true),
+                    TransmissionSettings.readLocal(
+                            entry.contains(LOCAL, Tag.TAG_BYTE),
+                            entry.getBoolean(LOCAL), true));
+        }
+
+        /** Replace the record in the tag, leaving everything stored beside it alone. */
+        void write(CompoundTag tag) {
+            CompoundTag root = tag.getCompound(ROOT);
+            CompoundTag group = root.getCompound(GROUP);
+            CompoundTag entry = new CompoundTag();
+            entry.putIntArray(CHANNELS, channels.toArray());
+            entry.putInt(RANGE, range);
+            entry.putBoolean(LOCAL, local);
+            group.put(ENTRY, entry);
+            root.put(GROUP, group);
+            tag.put(ROOT, root);
+        }
+
+        /** Drop every stored setting, so that a later read yields the defaults. */
+        static void discard(CompoundTag tag) {
+            remove(tag, CHANNELS, RANGE, LOCAL);
+        }
+
+        /** Drop only the stored channels, so that a later read follows the selection. */
+        static void discardChannels(CompoundTag tag) {
+            remove(tag, CHANNELS);
+        }
+
+        private static void remove(CompoundTag tag, String... keys) {
+            CompoundTag root = tag.getCompound(ROOT);
+            CompoundTag group = root.getCompound(GROUP);
+            CompoundTag entry = group.getCompound(ENTRY);
+            for (String key : keys) {
+                entry.remove(key);
+            }
+            // Empty compounds are pruned at each level so no empty records are left in saved data.
+            if (entry.isEmpty()) group.remove(ENTRY);
+            else group.put(ENTRY, entry);
+            if (group.isEmpty()) root.remove(GROUP);
+            else root.put(GROUP, group);
+            if (root.isEmpty()) tag.remove(ROOT);
+            else tag.put(ROOT, root);
+        }
+    }
+
+    /**
      * Key under which getModelData publishes the current Visual to the client model.
      */
     public static final ModelProperty<Visual> VISUAL = new ModelProperty<>();
@@ -65,7 +149,11 @@
      */
     private ChannelList channels = ChannelList.EMPTY;
     private ChannelList latched = ChannelList.EMPTY;
-    private ChannelList transmission = ChannelList.EMPTY;
+    /**
+     * Live transmission settings; the record in retained must agree with them, because a reload
+     * takes them from there.
+     */
+    private Transmission transmission = Transmission.mirroring(ChannelList.EMPTY);
     /**
      * Per-channel levels last pushed by the network; a direct toggle and placement clear them.
      */
@@ -77,18 +165,10 @@
      */
     private boolean initialized;
     /**
-     * Whether this control also drives physical neighbors; a change here triggers notifyPhysical.
-     */
-    private boolean local = true;
-    /**
      * Lets beforeChannelRegistration run its support and seeding checks once after each load.
      */
     private boolean registrationPending = true;
     private int rotation;
-    /**
-     * Transmission radius; placement resets it to 16.
-     */
-    private int range = 16;
     /**
      * Raw stored size; getPowerLeverSize uses it only when PowerLeverSize.hasSavedValue accepts it
      * and otherwise falls back to the block default.
@@ -133,20 +213,20 @@
 
     @Override
     public ChannelList transmittedChannels() {
-        return transmission;
+        return transmission.channels();
     }
 
     public ChannelList transmissionChannels() {
-        return transmission;
+        return transmission.channels();
     }
 
     @Override
     public int transmissionRange() {
-        return range;
+        return transmission.range();
     }
 
     public boolean localRedstone() {
-        return local;
+        return transmission.local();
     }
 
     public ControlMountSettings mountSettings() {
@@ -448,47 +528,37 @@
     public boolean configureTransmission(ChannelList next, int radius, boolean nativeOutput) {
         // Invalid settings return false with no change; identical settings return true as a no-op.
         if (!TransmissionSettings.validConfiguration(next, radius)) return false;
-        if (next.equals(transmission) && radius == range && nativeOutput == local
-                && next.equals(channels)) {
-            return true;
-        }
+        Transmission requested = new Transmission(next, radius, nativeOutput);
+        if (requested.equals(transmission) && next.equals(channels)) return true;
         // On a server the whole update runs inside NativeRedstoneChannels.batch; elsewhere it runs
         // directly.
-        Runnable apply = () -> {
-            ChannelList previousChannels = channels;
-            // Captured before any change so transmissionChannelsChanged gets the prior selection
-            // and output.
-            int previousOutput = getOutputLevel();
-            // Unregistered before the transmission changes; channelsChanged re-announces the
-            // entity afterwards.
-            if (level instanceof ServerLevel) NativeRedstoneChannels.unregister(this);
-            transmission = next;
-            range = radius;
-            boolean before = local;
-            local = nativeOutput;
-            // Mirror the settings into the retained transmission record.
-            CompoundTag forge = retained.getCompound("ForgeData");
-            CompoundTag all = forge.getCompound("VandorTransmission");
-            CompoundTag settings = new CompoundTag();
-            // saveAdditional merges retained into the saved tag and loadAdditional reads
-            // transmission, range and local from this path, so this record is what persists them.
-            settings.putIntArray("Channels", next.toArray());
-            settings.putInt("Range", radius);
-            settings.putBoolean("Local", nativeOutput);
-            all.put("main", settings);
-            forge.put("VandorTransmission", all);
-            retained.put("ForgeData", forge);
-            // The selected channels are also set to the transmission list.
-            setChannels(next);
-            if (level instanceof ServerLevel) NativeRedstoneChannels.channelsChanged(this);
-            if (!previousChannels.equals(channels)) transmissionChannelsChanged(previousChannels, previousOutput);
-            changed();
-            // Only a change of the local flag needs a physical neighbor update here.
-            if (before != local) notifyPhysical();
-        };
+        Runnable apply = () -> applyTransmission(requested);
         if (level instanceof ServerLevel server) NativeRedstoneChannels.batch(server, apply);
         else apply.run();
         return true;
+    }
+
+    /** Commit validated transmission settings to the live state and the retained record. */
+    private void applyTransmission(Transmission next) {
+        ChannelList previousChannels = channels;
+        // Captured before any change so transmissionChannelsChanged gets the prior selection and
+        // output.
+        int previousOutput = getOutputLevel();
+        boolean localChanged = transmission.local() != next.local();
+        // Unregistered before the transmission changes; channelsChanged re-announces the entity
+        // afterwards.
+        if (level instanceof ServerLevel) NativeRedstoneChannels.unregister(this);
+        transmission = next;
+        // saveAdditional merges retained into the saved tag and loadAdditional reads the settings
+        // back from it, so this record is what persists them.
+        next.write(retained);
+        // The selected channels are also set to the transmission list.
+        setChannels(next.channels());
+        if (level instanceof ServerLevel) NativeRedstoneChannels.channelsChanged(this);
+        if (!previousChannels.equals(channels)) transmissionChannelsChanged(previousChannels, previousOutput);
+        changed();
+        // Only a change of the local flag needs a physical neighbor update here.
+        if (localChanged) notifyPhysical();
     }
 
     public CompoundTag configuration() {
@@ -507,25 +577,11 @@
     public void place(CompoundTag settings, int ownRotation) {
         // Preserve custom data, but drop the outgoing placement's channels and private
         // transmission contract before applying a different selected bundle.
-        CompoundTag forge = retained.getCompound("ForgeData");
-        CompoundTag all = forge.getCompound("VandorTransmission");
-        CompoundTag main = all.getCompound("main");
-        main.remove("Channels");
-        main.remove("Range");
-        main.remove("Local");
-        // Empty compounds are pruned at each level so no empty records are left in saved data.
-        if (main.isEmpty()) all.remove("main");
-        else all.put("main", main);
-        if (all.isEmpty()) forge.remove("VandorTransmission");
-        else forge.put("VandorTransmission", all);
-        if (forge.isEmpty()) retained.remove("ForgeData");
-        else retained.put("ForgeData", forge);
+        Transmission.discard(retained);
         // Fallback is a single channel from "Channel", clamped to at least 0, e.g. -3 becomes 0.
         channels = readChannels(settings, "RedstoneChannels", ChannelList.of(Math.max(0, settings.getInt("Channel"))));
         // The new transmission mirrors the selection, with range 16 and local output on.
-        transmission = channels;
-        range = 16;
-        local = true;
+        transmission = Transmission.mirroring(channels);
         levels.clear();
         latched = ChannelList.EMPTY;
         // A placed control starts off with nothing latched; initialized is set so
@@ -631,18 +687,8 @@
                 tag.contains("PowerLeverSize", Tag.TAG_INT), tag.getInt("PowerLeverSize"));
         // The levels map is passed in alongside the loaded channels and on state.
         latched = ControlLatchData.read(primitive, channels, localOn, levels);
-        // Missing compounds come back empty, so each contains check below fails and the default
-        // applies; transmission then falls back to channels.
-        CompoundTag configured = tag.getCompound("ForgeData").getCompound("VandorTransmission").getCompound("main");
-        transmission = TransmissionSettings.readChannels(
-                configured.contains("Channels", Tag.TAG_INT_ARRAY),
-                configured.getIntArray("Channels"), channels);
-        range = TransmissionSettings.readRange(
-                configured.contains("Range", Tag.TAG_INT),
-                configured.getInt("Range"), true);
-        local = TransmissionSettings.readLocal(
-                configured.contains("Local", Tag.TAG_BYTE),
-                configured.getBoolean("Local"), true);
+        // Without a stored transmission list the control transmits on its selected channels.
+        transmission = Transmission.read(tag, channels);
         // Each reload re-runs the registration checks.
         registrationPending = true;
         visual = new Visual(mount, rotation, visualSize());
@@ -700,7 +746,10 @@
         CompoundTag settings = wrapper.getCompound("RedstoneChannelSettings");
         // Same channel fallback as place: the clamped "Channel" value.
         channels = readChannels(settings, "RedstoneChannels", ChannelList.of(Math.max(0, settings.getInt("Channel"))));
-        transmission = channels;
+        // Range and local output are not part of the item settings and stay as loaded. The stored
+        // channel list has to go, or the next reload would bring it back over the new selection.
+        transmission = transmission.withChannels(channels);
+        Transmission.discardChannels(retained);
         if (supportsPowerLeverSize() && settings.contains("PowerLeverSize", Tag.TAG_INT)
                 && PowerLeverSize.valid(settings.getInt("PowerLeverSize"))) {
             powerLeverSize = settings.getInt("PowerLeverSize");
